The hotel details screen takes longer to fill than it has to. The details are fetched first and the room variants only afterwards, so the user waits for both calls added together, although neither result is used to request the other. When the details fail, the error still waits for the variants, which it never uses. The wait should be no longer than the slower call, and a details failure should show as soon as it is known. Building the info should also do no needless copying on the main thread. What is displayed must stay the same.

The load coroutine makes two calls, each wrapped in its own `withContext` on the IO dispatcher. `withContext` suspends until its block returns, so `hotelVariantsApi.getVariants(hotelId)` does not begin until `hotelDetailsApi.getHotelDetails()` has finished. Only after both calls does the code look at `details` and choose a view model. The total wait is therefore the sum of the two calls, and this cost is paid on every load.

Nothing in the coroutine requires that order. The variants call takes `hotelId`, not anything from the details result, and the two results only meet in `createInfo`. The error branch is worse off: it logs `details.error` and builds the error view model without touching `variants`, yet it cannot run until the variants call has returned.

I start the variants with `async` on the IO dispatcher and then fetch the details with `withContext` as before. The success branch awaits the variants, and the error branch cancels them. Suppose the details take 400 ms and the variants 600 ms: today the info is ready after about 1000 ms, and with the overlap after about 600 ms. If the details return `Result.Error` after 300 ms while the variants need 900 ms, the error view model is built after about 1200 ms today and after about 300 ms with the new code.

I considered wrapping both calls in `async` and awaiting both before the `when`. That is symmetrical, but it would keep the needless wait on the error path. I also considered rendering the details at once and adding the price in a second render. That would show the name sooner, but the user would briefly see a hotel without a price, and the view would receive two info models for one load. A single render keeps the visible behaviour as it is, so I stay with that.

`async` is called inside the `launch` block, so the variants request is a child of the load coroutine and is cancelled together with it. A variants result that is a `Result.Error` still becomes null through the same safe cast, so the info appears without a price, as today. If `getVariants` throws instead of returning an error, the load coroutine still fails. The cancel on the error path is cooperative: a blocking call would run to its end on the IO thread, but the render does not wait for it and its result is dropped.

Two consequences of the overlap need checking. In `load`, `hotelId` can now be read before `getHotelDetails()` has finished, whereas today `load` always reads it afterwards. The id is probably fixed before the screen starts, because it identifies the hotel to load, but I want to confirm that the details call does not set it. Both APIs must also tolerate running at the same time, which is likely for two separate requests but worth confirming. The activity only calls `bindView`, `start` and `stop`, so nothing changes for it.

The smaller cost is in `createInfo`, which runs in the main-dispatcher scope. It copies the options of every variant group into a new list, just to look through them. Reading them through `asSequence()` avoids that copy, and the sequence can be iterated again by any later reader. With one group holding an option priced 120 and another holding one priced 95, `minByOrNull` picks the 95 option both from today's list and from the sequence. With null variants the sequence is empty and `cheapest` is null, exactly as with the empty list. The gain grows with the number of options and is modest next to the overlapping calls.

A test should use fake APIs whose answers it can hold back. With the details held, it should see that the variants have already been requested. With the details failing and the variants never answering, the error must still be rendered. With both succeeding, in either order of completion, there should be exactly one info render carrying the lowest price, and a failed variants result should give an info render with a null price.

@@ -1,6 +1,7 @@
 /*
- * Loads a hotel's details and its room variants, then renders either an info view model or an
- * error into the bound view. bindView routes the view's UI events to onUiEvent and turns the
+ * Loads a hotel's details and its room variants in parallel, then renders either an info view
+ * model or an error into the bound view. An error does not wait for the variants. bindView
+ * routes the view's UI events to onUiEvent and turns the
  * outgoing events of the gallery, rating and mini-map modules into navigation calls on the view.
  * It also attaches the four child modules to their slots in the binding. start creates a
  * main-dispatcher scope, runs the modules and loads; stop cancels the scope and detaches the
@@ -27,6 +28,7 @@
 import com.lorrerio.v2.presentation.shared.components.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,17 +142,25 @@
     private fun load() {
         // When no scope exists, nothing is launched and nothing is rendered.
         scope?.launch {
-            // The details and the variants are fetched one after the other on the IO dispatcher,
-            // not in parallel.
-            val details = withContext(uiContext.dispatchers().io) { hotelDetailsApi.getHotelDetails() }
+            val io = uiContext.dispatchers().io
+            // The variants are requested alongside the details on the IO dispatcher, so the info
+            // waits for the slower of the two calls, not for both in turn. As a child of this
+            // coroutine, the request is cancelled together with it.
             // The price needs the stay of an order; without one the details show no price.
-            val variants = withContext(uiContext.dispatchers().io) { hotelVariantsApi.getVariants(hotelId) }
-            // Only a failed details result leads to the error screen. A failed variants result
-            // becomes null, so the info is still shown, just without a price or a
-            // free-cancellation note.
+            val pendingVariants = async(io) { hotelVariantsApi.getVariants(hotelId) }
+            val details = withContext(io) { hotelDetailsApi.getHotelDetails() }
+            // Only a failed details result leads to the error screen.
             val viewModel = when (details) {
-                is Result.Success -> createInfo(details.value, (variants as? Result.Success)?.value)
+                is Result.Success -> {
+                    // A failed variants result becomes null, so the info is still shown, just
+                    // without a price or a free-cancellation note.
+                    val variants = pendingVariants.await()
+                    createInfo(details.value, (variants as? Result.Success)?.value)
+                }
                 is Result.Error -> {
+                    // The error screen uses nothing from the variants, so it does not wait for
+                    // them.
+                    pendingVariants.cancel()
                     // The failure is reported to the crash logger before the error view model is
                     // built.
                     uiContext.crashLogger().logException(details.error)
@@ -169,9 +179,9 @@
      */
     private fun createInfo(details: HotelDetailsResponse, variants: HotelVariants?): ViewModel.Info {
         val resources = resourcesProvider.getResources()
-        // Options from every variant group are flattened into one list; null variants give an
-        // empty list.
-        val options = variants?.groupedVariants.orEmpty().flatMap { it.options }
+        // Options from every variant group are read in place as one sequence, so they are not
+        // copied on the main thread; null variants give an empty sequence.
+        val options = variants?.groupedVariants.orEmpty().asSequence().flatMap { it.options.asSequence() }
         // The lowest price wins. For example, options priced 120 and 95 give the 95 option's
         // formatted price, and no options give a null price.
         val cheapest = options.minByOrNull { it.price }
